The monitoring call is named for fetching regions, but the only thing it reads back is whether monitoring is enabled. Everything else in the server's reply is skipped, including any list of regions the server wants the device to watch. The geofence service gets the result of this call, so it has no way to learn which regions to register.

The reply's regions should come back to the caller with their identifier, position and radius. A reply without regions must still parse as it does today, with an empty set of regions instead of nothing. The request that is sent must stay exactly as it is.

Today parseResponse opens the top-level object and walks its names. It keeps only monitoringEnabled, reading it with nextBoolean, and calls skipValue on every other key. So whatever the server sends beside that flag is thrown away before the caller sees it. The method that posts the body is called fetchRegions, and the geofence service stores its result as a MonitoringState. The name promises regions, yet the returned object holds a single boolean. That gap is the real weakness in this class.

The fix belongs in parsing and in the shape of MonitoringState. It does not belong in the request. The constructor builds the same body as now, with monitoringIdentifier and state "Inside". fetchRegions posts that same string to the same path, so nothing changes on the wire.

MonitoringState gains a list of regions, with getRegions and setRegions in the same style as the existing monitoringEnabled accessors. The list starts as an empty ArrayList, and setRegions swaps a null for a fresh empty list. That way a caller that gets a non-null MonitoringState can always loop over the regions without a null check. This matches how monitoringEnabled defaults to false when the key is absent. The absent-key case is the one I care most about, because replies that carry no regions key at all must still parse.

Each entry needs its own small type. I nest a static Region class in MonitoringRequest, next to MonitoringState, with public fields and getters as MonitoringState already does. The fields are identifier, latitude, longitude and radius. A geofence cannot be registered without a centre and a radius, and the identifier is what ties an entry back to a venue. I keep the coordinates and radius as doubles, since that is what JsonReader.nextDouble gives, and any narrowing can happen at the call site.

I considered simply returning the raw JSON text or a map of values. That would push parsing into the service and split the understanding of one reply across two classes. parseResponse is already the place that turns this reply into a typed object, so the new keys are parsed there.

Inside parseResponse the loop becomes a three-way branch. monitoringEnabled still goes through nextBoolean, "regions" goes to a new private parseRegions, and everything else is still skipped. I flip the old negated test into positive checks so the extra key reads naturally. Behaviour for the existing key is the same.

parseRegions first peeks for JsonToken.NULL. A server that sends "regions": null then yields an empty list instead of an IllegalStateException from beginArray. That needs the JsonToken import from android.util, next to JsonReader and JsonWriter. Otherwise it opens the array and reads each element with parseRegion, and closes the array. parseRegion follows the same pattern as parseResponse: open the object, match known names, skip the rest, close the object. Skipping unknown names matters because the server can add fields to each region later without breaking older clients.

An entry with no identifier cannot be told apart from others or registered under a stable id, so parseRegions drops it rather than handing the caller a half-filled Region. Missing coordinates or radius stay at 0.0. I keep such entries because the list is a faithful view of what the server sent. Deciding whether a zero radius is usable is the geofencing code's job, not the parser's.

Type mismatches behave as they already do for monitoringEnabled. A string where nextBoolean expects a boolean throws IllegalStateException today, and fetchRegions only catches IOException. In the same way, an identifier sent as null, or a region sent as a bare string, throws out of fetchRegions after the finally block closes the response. I leave that as it is so the two keys behave alike. Widening the catch would silently change the outcome for malformed monitoringEnabled values too, which this task does not ask for.

Take the reply {"monitoringEnabled":true,"regions":[{"identifier":"a1","latitude":52.1,"longitude":4.3,"radius":150}]}. Today it gives a MonitoringState with monitoringEnabled true, and the whole array is skipped. After the change it gives monitoringEnabled true and one Region, with identifier "a1", latitude 52.1, longitude 4.3 and radius 150.0. Now take the reply {"monitoringEnabled":false}. It gives monitoringEnabled false both before and after, and after the change getRegions returns an empty list rather than anything null. A region object with only latitude and longitude has no identifier, so it does not appear in the list.

The file header comment describes what the class reads back, so it has to mention the regions or it becomes misleading. The fetchRegions javadoc gets one sentence saying that a successful result always carries a list, possibly empty. The null-return cases in that javadoc stay accurate, since the control flow in fetchRegions does not change.

A test should feed parseResponse through a JsonReader over fixed strings. Cases to cover: no regions key, regions set to null, and an empty array, each giving an empty list. Also a full entry with every field carried over, an entry missing its identifier being dropped, and an unknown key inside an entry being skipped. Keys before and after the array must still be read, which confirms the reader stays positioned correctly. monitoringEnabled must still be read whatever its position relative to regions.

@@ -1,18 +1,22 @@
 /*
- * Reports that a region's state is "Inside" and reads back whether monitoring is enabled. The
- * constructor only prepares the JSON body in requestBody. fetchRegions then posts it
- * synchronously, parses the reply into a MonitoringState and closes the response on every path.
- * onSuccess is empty, so callers take the result from fetchRegions' return value.
+ * Reports that a region's state is "Inside" and reads back whether monitoring is enabled, together
+ * with the regions the server lists for monitoring. The constructor only prepares the JSON body in
+ * requestBody. fetchRegions then posts it synchronously, parses the reply into a MonitoringState
+ * and closes the response on every path. onSuccess is empty, so callers take the result from
+ * fetchRegions' return value.
  */
 package request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -29,6 +33,11 @@
          */
         public boolean monitoringEnabled;
 
+        /**
+         * Stays empty unless the reply carries a regions array; never null.
+         */
+        public List<Region> regions = new ArrayList<Region>();
+
         public boolean getMonitoringEnabled()
         {
             return this.monitoringEnabled;
@@ -37,6 +46,45 @@
         public void setMonitoringEnabled(boolean enabled)
         {
             this.monitoringEnabled = enabled;
+        }
+
+        public List<Region> getRegions()
+        {
+            return this.regions;
+        }
+
+        public void setRegions(List<Region> regions)
+        {
+            this.regions = regions == null ? new ArrayList<Region>() : regions;
+        }
+
+    }
+
+    public static class Region
+    {
+        public String identifier;
+        public double latitude;
+        public double longitude;
+        public double radius;
+
+        public String getIdentifier()
+        {
+            return this.identifier;
+        }
+
+        public double getLatitude()
+        {
+            return this.latitude;
+        }
+
+        public double getLongitude()
+        {
+            return this.longitude;
+        }
+
+        public double getRadius()
+        {
+            return this.radius;
         }
 
     }
@@ -70,19 +118,61 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            if (!"monitoringEnabled".equals(nextName)) {
+            if ("monitoringEnabled".equals(nextName)) {
+                monitoringState.setMonitoringEnabled(jsonReader.nextBoolean());
+            } else if ("regions".equals(nextName)) {
+                monitoringState.setRegions(parseRegions(jsonReader));
+            } else {
                 jsonReader.skipValue();
-            } else {
-                monitoringState.setMonitoringEnabled(jsonReader.nextBoolean());
             }
         }
         jsonReader.endObject();
         return monitoringState;
     }
 
+    private List<Region> parseRegions(JsonReader jsonReader) throws IOException {
+        List<Region> regions = new ArrayList<Region>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return regions;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Region region = parseRegion(jsonReader);
+            // An entry without an identifier cannot be registered as a geofence, so it is dropped.
+            if (region.getIdentifier() != null) {
+                regions.add(region);
+            }
+        }
+        jsonReader.endArray();
+        return regions;
+    }
+
+    private Region parseRegion(JsonReader jsonReader) throws IOException {
+        Region region = new Region();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            if ("identifier".equals(nextName)) {
+                region.identifier = jsonReader.nextString();
+            } else if ("latitude".equals(nextName)) {
+                region.latitude = jsonReader.nextDouble();
+            } else if ("longitude".equals(nextName)) {
+                region.longitude = jsonReader.nextDouble();
+            } else if ("radius".equals(nextName)) {
+                region.radius = jsonReader.nextDouble();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return region;
+    }
+
     /**
      * Returns null when postSync gives null, it is not successful, or parsing throws IOException;
-     * callers must handle null.
+     * callers must handle null. A non-null result always carries a regions list, empty when the
+     * reply lists none.
      */
     public MonitoringState fetchRegions() {
         Response response = postSync("/customer/regions", this.requestBody.toString());
